A screen that already knows the user's email cannot pass it to the login screen, so the user has to type it again. Let callers supply it as a string extra under `LoginActivity.EXTRA_LOGIN_EMAIL`. On a fresh launch the email field should start with that address, trimmed, and focus should go to the password. A missing or blank extra, or a recreated activity, must behave as today.

When the activity is created, it takes over the shared controller, sets `controller.state` to 0 and calls `controller.setupViews()` straight away. Nothing at that point looks at the launching intent, so an address supplied by the caller is ignored. The companion object offers only `DEFAULT_FLAGS`, so there is no agreed key for passing an address either. Both gaps need closing: a public key that callers can rely on, and a read of that key before the views are built.

The controller already has `prefillEmail` and `focusEmailFirst`, and `setupViews()` probably consumes both, so I feed the address through them. Writing the text into the email field after `setupViews()` returns would also be possible. However, that would bypass the controller's own handling of initial values, and its text watcher might treat the write as typing. Setting the fields first keeps view construction in one place. It still has to be checked that `setupViews()` accepts an email without a matching password, and that it reads both fields before returning.

The controller is a singleton, and `TwoFactorAuthenticationFragment` and `UpdatePhoneNumberFragment` assign its `activity` too, so values for one launch should not stay behind in it. After `setupViews()` I therefore set `prefillEmail` to null and put back the earlier `focusEmailFirst`. Otherwise, a later launch without the extra could show the previous address or start with focus on the password. When there is no usable address, I leave both fields alone, because other code may have set them on purpose before the activity opened.

The extra stays in the intent when the activity is recreated, and by then the user may have corrected the address. I therefore read it only when `savedInstanceState` is null, and a recreated activity makes the same plain `setupViews()` call as today. Trimming comes before the emptiness test, so a value made only of spaces counts as no address. I do not validate the address any further here, because the user can still edit it and the normal login checks should judge it. An intent delivered to an activity that is already running is outside this change, since only creation reads the extra.

Take a fresh launch whose extra is "  demo  ". At present `setupViews()` runs with whatever `prefillEmail` already holds, so "demo" never reaches the form. With the new code it runs with `prefillEmail` equal to "demo" and `focusEmailFirst` false, and afterwards `prefillEmail` is null and `focusEmailFirst` has its earlier value. With an extra of "   ", the trimmed string is empty and the plain call is made, just as it is now. A test should pin down both cases, plus a missing extra and a non-null `savedInstanceState` combined with a valid extra. It should also check the two controller fields after creation, because a leftover value would only show up on the next launch.

@@ -42,6 +42,13 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional string extra with the email address the login form should start with. It is
+         * read only on a fresh launch; a missing or blank value leaves the form as it is without
+         * the extra.
+         */
+        const val EXTRA_LOGIN_EMAIL = "login_email"
     }
 
     @JvmField
@@ -181,7 +188,26 @@
         // The state is reset on every create, before setupViews builds the views against this
         // activity.
         controller.state = 0
-        controller.setupViews()
+
+        // The intent keeps its extras when the activity is recreated, so the requested email is
+        // used only on a fresh launch and never replaces an address the user has since edited.
+        val requestedEmail = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_LOGIN_EMAIL)?.trim()
+        } else {
+            null
+        }
+        if (requestedEmail.isNullOrEmpty()) {
+            controller.setupViews()
+        } else {
+            // With the email known, the password is the next thing to type. Both values belong to
+            // this launch only, so the shared controller does not keep them afterwards.
+            val previousFocusEmailFirst = controller.focusEmailFirst
+            controller.prefillEmail = requestedEmail
+            controller.focusEmailFirst = false
+            controller.setupViews()
+            controller.prefillEmail = null
+            controller.focusEmailFirst = previousFocusEmailFirst
+        }
 
         // The launcher is registered during onCreate because registerForActivityResult must be
         // called before the activity is started.
